The multi-picture viewer gives no indication of where the reader is in the set. The only positional cue is the thumbnail strip, and that strip is hidden in clear mode and while composing a bullet comment. When a reader swipes through several pictures with clear mode on, they cannot tell which picture they are on or how many remain. Add a compact "current/total" page counter near the top of the viewer. It should follow page changes from swipes and thumbnail taps, stay visible in clear mode, and stay out of the way for single-picture sets, empty or error states and edit mode.

Today the selection state lives in currentIndex, and the only place that reflects it on screen is the horizontal strip. Swipes write currentIndex through onPageSelected, and thumbnail taps write it through bindClick into selectPage. In both cases the strip's highlight is refreshed and the strip is scrolled to the chosen item. The strip itself is not always there, though. onClearChanged turns recycleView INVISIBLE when clear mode is on, and setEditMode(true) sets it to GONE. In those states nothing tells the reader their position in picList.

I want a plain TextView overlay that reads "index+1/size". It goes at the top end corner, at the same status-bar offset and titleHeight as the back bar, and uses the existing titleTextColor and AppConstants.TEXT_SIZE_NORMAL_3, so it matches the rest of the chrome built in onCreateView. I add it to rootLayout right after backBar, so it draws above the top view and below the guide and the like animation. The TextView has no click listener, so it is not clickable and touches on it should fall through to the top view underneath. The top view probably has its own content near the top, but a small wrap-content label at the end edge should not cover anything important.

The main question is when the counter should be visible. I could check each state by hand: empty, error, edit mode, single picture and so on. But the code already has one overlay whose visibility tracks the empty, error and edit-mode states, and that overlay is topView. setBottomViewsVisibility sets it GONE for the empty and error views and VISIBLE in hideStateView. setEditMode hides it on entry and shows it on exit. onClearChanged never touches it. So clear mode leaves topView visible, and that is the state where the counter matters most. I tie the counter to topView's visibility, plus the condition that picList holds more than one picture. A counter reading "1/1" says nothing useful.

All of this goes into one private helper. When pageIndicator is null the helper returns; when picList is null or holds at most one entry, or topView is not VISIBLE, the helper hides the label. Otherwise it sets the text from currentIndex and picList.size() and shows it. Keeping the rule in one place avoids a separate visibility branch in every caller.

Next are the call sites. selectPage calls the helper right after storing currentIndex and before its empty-list early return, so an empty list also leaves the counter hidden. onPageSelected and the thumbnail click both pass through selectPage, so both keep the text current. setEditMode needs the call after its if/else. On exit, selectPage runs while topView is still GONE, and topView becomes VISIBLE only a few lines later, so without the trailing call the counter would stay hidden after leaving the editor. setBottomViewsVisibility also calls the helper after it has applied the new visibility, which covers showEmptyView, showErrorView and hideStateView.

Edge cases follow. hideStateView may run before the list has content; the helper then sees a size of at most one and hides the label, and the first selectPage on a populated list shows it. Error and empty states hide topView, and with it the counter. The back bar appears in those states and is also visible from creation until hideStateView first runs, so the back bar and the counter can share the top row before then. A currentIndex past the end of picList is not something I need to handle here, because the very next lines of selectPage call picList.get(currentIndex) anyway.

Take two examples. With five chapters, a swipe to the third page calls onPageSelected(2). Today only the strip updates, and if clear mode is on the reader sees nothing change. With the counter, selectPage(2) sets it to "3/5", and it stays visible with clear mode on. With a single chapter, the helper keeps the label GONE in every state. Entering edit mode hides it, and leaving edit mode brings back "3/5" for the five-chapter case.

A test should confirm several things. The label reads "index+1/size" after selectPage for several indices. It is GONE when picList has zero or one entries, GONE after showEmptyView or showErrorView, and GONE while edit mode is active. It becomes visible again after setEditMode(false) and after hideStateView on a multi-picture list. Toggling clear mode leaves it visible.

@@ -96,6 +96,7 @@
     public BKNRecycleView recycleView; // 多图列表
     public View dividerView;
     public CommonCompositeView compositeView; // 数据加载状态显示
+    public TextView pageIndicator; // 页码指示 当前/总数
     public ArrayList<PicChapter> picList; // 图片列表
     /**
      * Position of the shown chapter in picList. onPageSelected and selectPage write it; bullet
@@ -595,6 +596,19 @@
         backText.setText(ResourceUtil.getString(R.string.back));
         backText.setGravity(Gravity.CENTER_VERTICAL);
         backBar.addView(backText, backTextLP);
+
+        // 页码指示  Follows topView's visibility and is shown only for more than one picture, so
+        // it stays visible in clear mode where the thumbnail strip is hidden.
+        FrameLayout.LayoutParams pageIndicatorLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleHeight);
+        pageIndicatorLP.gravity = Gravity.TOP | Gravity.END;
+        pageIndicatorLP.topMargin = AppConstants.STATUS_BAR_HEIGHT;
+        pageIndicatorLP.rightMargin = margin16;
+        pageIndicator = new TextView(getContext());
+        pageIndicator.setTextColor(titleTextColor);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_3);
+        pageIndicator.setGravity(Gravity.CENTER_VERTICAL);
+        pageIndicator.setVisibility(View.GONE);
+        rootLayout.addView(pageIndicator, pageIndicatorLP);
 
         // The guide is built only while the flag is unset. It starts GONE and becomes visible
         // through setBottomViewsVisibility, for example from hideStateView.
@@ -737,6 +751,7 @@
      */
     public void selectPage(int index) {
         this.currentIndex = index;
+        updatePageIndicator();
         if (picList == null || picList.size() == 0) {
             return;
         }
@@ -815,6 +830,8 @@
             dividerView.setVisibility(View.VISIBLE);
             editView.setVisibility(View.GONE);
         }
+        // Runs after topView's visibility is settled; on exit selectPage ran while it was GONE.
+        updatePageIndicator();
     }
 
     // 切换显示/隐藏图片上的浮层控件
@@ -831,6 +848,23 @@
                 guideLayout.setVisibility(visibility);
             }
         }
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "current/total" while topView is visible and picList holds more than one picture;
+     * otherwise the indicator is hidden.
+     */
+    private void updatePageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        if (picList == null || picList.size() <= 1 || topView.getVisibility() != View.VISIBLE) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((currentIndex + 1) + "/" + picList.size());
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
